In the recipe spinner parser, the callback for starting elements mixes two jobs: deciding which element it got, and the rules for when a row or an item may be opened. The malformed-XML cases sit in trailing else branches, far from the condition they report. The step that forgets the open row and item is also written out twice, so a later change could miss one copy. Please make the opening rules readable on their own and keep the clearing in one place. Parsed rows, log messages and exceptions must stay exactly as they are.

The start callback currently tests the element name and, inside each branch, tests the parser's state. For a spinner it opens a row only if currentSpinnerRow is null, and otherwise logs. For a value it opens an item only if a row is open and no item is, and otherwise logs. Each rule is small, but nested in the name dispatch they make it hard to see that there are just three element kinds and one outcome each.

The value branch is the most awkward one. Its condition is currentSpinnerRow != null && currentSpinnerItem == null, while the message in the else branch says currentSpinnerItem != null || currentSpinnerRow == null. The two are exact negations, so nothing is wrong, but a reader has to work that out before trusting it. If the failing case is tested first, the condition can be written in the same words as the message, and the normal path follows without extra indentation.

The second weakness is the clearing. Both startParsing and parsingEnded set currentSpinnerRow and currentSpinnerItem to null by hand. These two fields belong together as the open state, so if a third one ever joins them, both spots have to be remembered. I want one private method for that pair, called from both. The list itself stays out of it, because startParsing gives it a fresh ArrayList while parsingEnded drops it after taking the result.

It is tempting to drop one of the two resets instead of sharing them, but I keep both. SpinnerManagerImpl holds a single parser in a field, so the same instance is probably used for several runs. If a run ends in an exception, parsingEnded is probably never reached, and the reset in startParsing is then what keeps a leftover row out of the next result. The reset at the end lets go of the references between runs, which the comment there promises by saying that all state is cleared.

For the opening rules I give the row and the item a private method each, taking the attributes, so the callback only chooses between them. Inverting the conditions in place would help a little, but the state rules would still sit inside the dispatch. A shared helper for both kinds would need the type, the condition and the message as parameters, which is more machinery than two short methods deserve. The image branch stays where it is: it opens nothing, and it throws when no item is open instead of logging, so folding it into the same shape would hide a real difference.

Take a spinner labelled "Meal" followed, before it closes, by a spinner labelled "Diet". Today the first opens a row with label "Meal"; the second finds currentSpinnerRow non-null, logs the "currentSpinnerRow != null, XML malformed?" message, and the label "Diet" is lost. With the new method the second call hits the guard, logs the same text and returns, and the open row is still "Meal". The comment that explains this dropped label moves along with the rule, since it would be out of place above a plain dispatch.

For values, take one labelled "Fish" that starts while an item labelled "Vegan" is still open. The present condition is false because currentSpinnerItem is not null, so it logs and keeps "Vegan". The new guard is true for that same reason, logs the same message and returns with "Vegan" untouched. A value with no open row also logs in both versions, and a value inside an open row with no open item gets its label and queryStringPart set just as before. After any of these the callback still returns false, because the early return only leaves the helper.

No signature that callers or the base class use changes, so SpinnerManagerImpl needs nothing. Tests worth having would pin the behaviour and not the structure: a well-formed spinner with a value yields its label and query string part, a nested spinner leaves the outer label in place, a value outside any spinner opens no item, and a run started after an interrupted one begins without the old row or item.

@@ -45,30 +45,15 @@
     @Override
     protected void startParsing(){
         spinnerRows = new ArrayList<SpinnerRow>();
-        currentSpinnerRow = null;
-        currentSpinnerItem = null;
+        clearOpenElements();
     }
 
     @Override
     public boolean acceptedElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        // A spinner that starts while another row is open is only logged, so its label is dropped
-        // and the open row keeps collecting items.
         if(ELEMENT_SPINNER.equals(localName)){
-            if(currentSpinnerRow == null){
-                currentSpinnerRow = new SpinnerRow();
-                currentSpinnerRow.setLabel(attributes.getValue(ATTRIBUTE_LABEL));
-
-            }else{
-                Log.e("RecipeSpinnersXmlParser::currentSpinnerRow != null, XML malformed?");
-            }
+            openSpinnerRow(attributes);
         }else if(ELEMENT_VALUE.equals(localName)){
-            if(currentSpinnerRow != null && currentSpinnerItem == null){
-                currentSpinnerItem = new SpinnerItem();
-                currentSpinnerItem.setLabel(attributes.getValue(ATTRIBUTE_LABEL));
-                currentSpinnerItem.setQueryStringPart(attributes.getValue(ATTRIBUTE_QUERY_STRING_PART));
-            }else{
-                Log.e("RecipeSpinnersXmlParser::currentSpinnerItem != null || currentSpinnerRow == null, XML malformed?");
-            }
+            openSpinnerItem(attributes);
         }else if(ELEMENT_IMAGE.equals(localName)) {
             if(currentSpinnerItem != null){
                 // Only the url comes from the element, and width and height are fixed at 1.
@@ -78,6 +63,32 @@
             }
         }
         return false;
+    }
+
+    private void openSpinnerRow(Attributes attributes) {
+        // A spinner that starts while another row is open is only logged, so its label is dropped
+        // and the open row keeps collecting items.
+        if(currentSpinnerRow != null){
+            Log.e("RecipeSpinnersXmlParser::currentSpinnerRow != null, XML malformed?");
+            return;
+        }
+        currentSpinnerRow = new SpinnerRow();
+        currentSpinnerRow.setLabel(attributes.getValue(ATTRIBUTE_LABEL));
+    }
+
+    private void openSpinnerItem(Attributes attributes) {
+        if(currentSpinnerItem != null || currentSpinnerRow == null){
+            Log.e("RecipeSpinnersXmlParser::currentSpinnerItem != null || currentSpinnerRow == null, XML malformed?");
+            return;
+        }
+        currentSpinnerItem = new SpinnerItem();
+        currentSpinnerItem.setLabel(attributes.getValue(ATTRIBUTE_LABEL));
+        currentSpinnerItem.setQueryStringPart(attributes.getValue(ATTRIBUTE_QUERY_STRING_PART));
+    }
+
+    private void clearOpenElements() {
+        currentSpinnerRow = null;
+        currentSpinnerItem = null;
     }
 
     @Override
@@ -113,8 +124,7 @@
         // with startParsing.
         List<SpinnerRow> result = spinnerRows;
         spinnerRows = null;
-        currentSpinnerRow = null;
-        currentSpinnerItem = null;
+        clearOpenElements();
         return result;
     }
 }
